Filter cells are highlighted whenever any entry in ExpandableGridAdapter's selection map matches their label, whatever group that entry was recorded under. When two groups offer an equal label, choosing it in one group also paints the matching cell in the other group red, so the grid shows a selection the user never made there. The adapter should be able to limit highlighting to the selection made in its own group. The current any-group matching stays the default, so existing screens look the same. Screens that opt in should see only their own group's choice.

Today getView binds the label and then loops over every key of ExpandableGridAdapter.selectedMap. For each key it compares the stored value with the SecondLabelsBean at the current position. Any match paints the TextView white on red. Nothing in the loop looks at the key, even though each adapter already knows its own groupPosition. The inline comment says as much: "A match from any group gives the cell the selected colors."

The keys are probably group positions. That fits how ExpandableGridAdapter uses groupList, where it resets the other cells of the tapped group. So the map most likely records one choice per group. Under that reading the any-group loop is too broad for grids where separate groups share labels.

I want this as an option and not a silent change of the loop. Some screens may depend on the cross-group behaviour. The existing constructor is also the one ExpandableGridAdapter calls, with groupPosition, context and the bean list, so it has to keep working exactly as now. I keep a boolean field that defaults to false. In that state the matching is the same any-group scan as today. I add a second constructor that takes the flag, and a getter and setter so an adapter can change mode after it is created. The setter calls notifyDataSetChanged, because a change of mode only shows once the cells are bound again.

I move the decision out of getView into a private helper that returns whether the cell at a position counts as selected. In own-group mode the helper does a single lookup, selectedMap.get(groupPosition). It compares that value with the bean only when the lookup is not null. The null check matters here and not in the old scan. The old code iterates over keySet and only calls get for keys that exist. A direct lookup by groupPosition can easily miss when the group has no selection yet. Calling equals on that result would throw. In default mode the helper runs the same keySet loop with the same equals direction, the stored value's equals taking the bean. It returns true on the first match. The old loop kept going after a match, but once a match sets the colors, further matches only set them again, so stopping early gives the same colors.

I store the lookup result as Object. That way the helper does not depend on the declared value type of selectedMap, whatever ExpandableGridAdapter declares it as. The old code also only used equals on it. The autoboxing of groupPosition into the get call works for any Map keyed by Integer, and the existing int loop over keySet shows the keys are Integer.

Take an example. selectedMap holds, under key 0, a value equal to the bean at position 2 of the group-1 grid. Key 1 is absent. Today the group-1 adapter binds position 2, finds the match under key 0 and paints the cell red. In the default mode that stays exactly so. With own-group mode on, the helper looks up key 1 and gets null, so the cell keeps the colors it already has and is not painted red. Now put a matching value under key 1 as well. Own-group mode finds it and paints the cell, the same as the default mode.

Some things are left alone on purpose. Both static lists, list and groupList, are still appended on every bind, before the highlight decision. ExpandableGridAdapter walks them by index and pairs entry i of one with entry i of the other, so their order and length must not change. The colours, the parse strings and the fact that an unselected cell's colours are not touched also stay as they are. Resetting recycled cells would be a separate behaviour change, and the task does not ask for it.

The class comment and the loop's inline comment describe the any-group rule as the only rule. I update both so they describe the option and its default. I also document the new field so a reader knows what false means.

A test should pin down four things. With the flag off, a selection stored under another group's key still highlights the cell. With the flag on, that same selection does not highlight it. With the flag on, a selection stored under the adapter's own key does highlight the cell. With the flag on and no entry for the group, getView does not throw. A fifth check is useful too: both static lists grow by one entry per getView call in either mode.

@@ -3,7 +3,8 @@
  * On every getView call it appends the cell's TextView to the static list and this adapter's group
  * position to groupList. ExpandableGridAdapter walks those lists to reset the other cells of a
  * group after a tap. A cell whose label equals an entry in ExpandableGridAdapter.selectedMap is
- * painted white on red.
+ * painted white on red. By default an entry from any group counts; an adapter built with
+ * highlightOwnGroupOnly set to true only counts the entry stored under its own group position.
  */
 package com.f2c.changjiw.adapter;
 
@@ -34,6 +35,13 @@
     //当前适配器所属的父列表下标
     private int groupPosition;
 
+    /**
+     * When true, only the selection stored under this adapter's own group position in
+     * ExpandableGridAdapter.selectedMap highlights a cell. When false (the default), a matching
+     * selection from any group does.
+     */
+    private boolean highlightOwnGroupOnly = false;
+
     private List<SecondLabelsBean> secondLabelsBeanList = new ArrayList<>();
     private Context mContext;
 
@@ -42,6 +50,22 @@
         this.groupPosition = groupPosition;
         this.mContext = mContext;
         this.secondLabelsBeanList = list;
+    }
+
+    public FilterGridViewAdapter(int groupPosition, Context mContext, List<SecondLabelsBean> list,
+                                 boolean highlightOwnGroupOnly) {
+        this(groupPosition, mContext, list);
+        this.highlightOwnGroupOnly = highlightOwnGroupOnly;
+    }
+
+    public boolean isHighlightOwnGroupOnly() {
+        return highlightOwnGroupOnly;
+    }
+
+    public void setHighlightOwnGroupOnly(boolean highlightOwnGroupOnly) {
+        this.highlightOwnGroupOnly = highlightOwnGroupOnly;
+        // Cells only pick up the new rule when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +107,33 @@
         viewHodler.mTvType.setText(secondLabelsBeanList.get(position).getSecondLabelName());
 
         //被点击过的选中
-        for (int index: ExpandableGridAdapter.selectedMap.keySet()) {
-            // Each selectedMap value is compared with equals against this position's label. A
-            // match from any group gives the cell the selected colors.
-            if (ExpandableGridAdapter.selectedMap.get(index).equals(secondLabelsBeanList.get(position))) {
-                viewHodler.mTvType.setTextColor(Color.parseColor("#ffffff"));
-                viewHodler.mTvType.setBackgroundColor(Color.parseColor("#f10044"));
-            }
+        // A cell counts as selected according to highlightOwnGroupOnly, see isSelected.
+        if (isSelected(position)) {
+            viewHodler.mTvType.setTextColor(Color.parseColor("#ffffff"));
+            viewHodler.mTvType.setBackgroundColor(Color.parseColor("#f10044"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the label at position matches a selection in ExpandableGridAdapter.selectedMap.
+     * Each selectedMap value is compared with equals against this position's label. In the default
+     * mode a match from any group counts; with highlightOwnGroupOnly only the value stored under
+     * this adapter's group position is checked.
+     */
+    private boolean isSelected(int position) {
+        SecondLabelsBean bean = secondLabelsBeanList.get(position);
+        if (highlightOwnGroupOnly) {
+            Object selected = ExpandableGridAdapter.selectedMap.get(groupPosition);
+            return selected != null && selected.equals(bean);
+        }
+        for (int index: ExpandableGridAdapter.selectedMap.keySet()) {
+            if (ExpandableGridAdapter.selectedMap.get(index).equals(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
